A custom range that the user confirms in the two-level filter popup is not carried back into the range inputs: when the right list is rebuilt for that row, only the fact that a range was chosen is passed on, not its numbers. Callers also have no way to start a tab with a range already chosen, say one kept from an earlier visit. Reopening the popup should show the confirmed minimum and maximum, and a caller should be able to preset a range by first-level row, learning if that row offers none. Existing presets must keep working.

The popup treats a custom range as a committed choice like any other, but it stores it differently. A list row is fully described by mSecondIndex. A range needs mSecondIndex set to INDEX_SELF_DESIGN plus mMin, mMax and mUnit. The callback for a confirmed range fills all of these, and its comment says the last three are kept for getTabTitle. That comment describes the gap quite exactly: the numbers serve the title and nothing else.

The place where it shows is the end of setSecondAdapter. Once mFirstSelected is false, the only thing the new adapter learns is setInitSelected(mTempFirstIndex == mFirstIndex ? mSecondIndex : -1). For a list row that is enough. For a range it passes the sentinel, which says that a range was chosen but not which one. The adapter is built afresh for each rebuild from the limits and unit of the range entry, so it cannot know the numbers from an earlier instance either.

Take a user who confirms 100 to 500 on first-level row 2. Under the present lines the callback stores mMin 100 and mMax 500, and the next rebuild for row 2 calls setInitSelected with INDEX_SELF_DESIGN and stops there. With the new lines the same rebuild goes on to call setSelectedRangeValue(true, "100", "500"), so the inputs carry what the user confirmed. If the user browses row 0 instead, both old and new lines pass -1, and the new condition fails because mTempFirstIndex is 0 while mFirstIndex is 2.

I keep the setInitSelected call and put the range values after it, rather than choosing one or the other. The adapter already receives the sentinel today, and whatever it does with it should go on happening. setSelectedRangeValue is the adapter's own entry point for a filled range, probably the one that a "min:max" default goes through, so I need nothing new on the adapter side. Both calls come before the adapter is attached, which respects the comment that the first bind must already reflect the selection.

The condition also includes isRange. The cast to SelfdesignSelectionListAdapter is only safe when that class was actually built, and isRange is true exactly in that branch. A committed sentinel on a row without a range entry should not occur, but a caller can hand arbitrary positions to the existing preset, so I prefer the cast to depend on the adapter's kind and not on the state being consistent.

The second half of the need is the preset. setConfigSelectedDefaultTitle takes two positions and a title, and it has nowhere to put a minimum and a maximum. A caller could pass INDEX_SELF_DESIGN as the second position, but then mMin and mMax stay at whatever they were, so the title would have to be composed outside and the inputs would have nothing to show. I add setConfigSelectedRange, which takes the first-level position and the two numbers and looks the unit up itself, because the unit belongs to the range entry and a caller should not have to repeat it.

I considered widening the existing preset with extra parameters, but its meaning is tied to a literal title that wins while mFirstSelected is true. A range already yields its own title from its numbers, so a literal one would only be a second source of the same text. A separate method leaves the old one exactly as it is, which matters because callers may depend on its signature and its precedence. The fragment that builds this controller uses the constructor with two listeners, and that constructor does not change.

The delicate point is mFirstSelected. While it is true, setSecondAdapter goes through setTwoLevelDefaultValue and never reaches the committed selection, so a preset range would lose to the item's defaultValue. Setting it to false inside setConfigSelectedRange makes the preset count as a commit. The alternative is to test for a committed range before testing mFirstSelected, but then an existing caller that presets a title with INDEX_SELF_DESIGN would suddenly see the inputs filled with 0 and 0. Treating the new preset as a commit avoids that and needs no extra flag.

This choice has two consequences that I write down in the comments. Other rows no longer highlight their defaultValue after a range preset, just as they do not after a commit by the user. And a title configured through the older method is not shown once a range is preset, so the two are alternatives. The field comment on mFirstSelected says today that only a commit in the popup ends that phase, which would become false, so it names the preset as well.

A row may have no range entry, for instance when a remembered position no longer fits the current filter data. In that case setConfigSelectedRange returns false before touching any field, and the caller can fall back to something else. I do not check the position against the list bounds, in line with how presets work here, nor compare the numbers with the limits in ext.min and ext.max. The method comment states both, since silently clamping a remembered range would show a filter other than the one the caller asked for.

Finding the range entry now happens in two places, so I move the test into a small getRangeItem helper that returns the last child when its type is "range" and null otherwise, including for a null or empty child list. setSecondAdapter uses it instead of its inline comparison. By then that method works with a non-empty list, so the branch it takes is the same as before. The preset does need the empty case, because a leaf row is a perfectly possible argument.

A test should confirm 100 and 500 on a row, rebuild the list and check that the adapter receives those two strings, then browse another row and check that it does not. It should preset a range on a row whose defaultValue matches a list child and see the range win, and preset one on a leaf and get false with the earlier selection intact. It still has to be checked that setSelectedRangeValue does not itself fire the completion callback.

@@ -6,6 +6,9 @@
  * mFirstIndex/mSecondIndex change only when a leaf row, a second-level row or a confirmed range is
  * picked; each of these also calls a listener and dismisses the popup. onDismiss restores both
  * lists to the committed state, and getTabTitle and isTitleHighlight read that same state.
+ * A caller can also commit a selection up front: setConfigSelectedDefaultTitle presets a title
+ * with list positions, and setConfigSelectedRange presets a custom range. A committed range is
+ * written back into the inputs whenever the right list is rebuilt for its first-level row.
  */
 package com.cydetec.common.kepage.commonfilter.selection;
 
@@ -59,8 +62,9 @@
     private String mConfigSelectedDefaultTitle;
     private boolean mHasSelected = false;
     /**
-     * Stays true until the user commits something in the popup. While it is true, a configured
-     * title takes precedence and FilterItem.defaultValue preselects the second list.
+     * Stays true until the user commits something in the popup or setConfigSelectedRange presets a
+     * range. While it is true, a configured title takes precedence and FilterItem.defaultValue
+     * preselects the second list.
      */
     private boolean mFirstSelected = true;
 
@@ -93,6 +97,35 @@
         mTempFirstIndex = firstPosition;
         mHasSelected = true;
         mSecondIndex = secondPosition;
+    }
+
+    /**
+     * Presets a committed custom range before the popup is built, for example one that the user
+     * confirmed on an earlier visit. The title is derived from the numbers, so 100 and 500 on a
+     * row with unit "km" give "100-500km", and the inputs start with 100 and 500. Use this instead
+     * of setConfigSelectedDefaultTitle, whose title is not shown once a range is preset.
+     *
+     * @param firstPosition index in mFirstListData; there is no bounds check
+     * @param min           lower end, not compared with the limits of the range entry
+     * @param max           upper end, not compared with the limits of the range entry
+     * @return false, with nothing changed, when the first-level row has no range entry
+     */
+    public boolean setConfigSelectedRange(int firstPosition, int min, int max) {
+        FilterItem rangeItem = getRangeItem(mFirstListData.get(firstPosition).children);
+        if (rangeItem == null) {
+            return false;
+        }
+        mFirstIndex = firstPosition;
+        mTempFirstIndex = firstPosition;
+        mSecondIndex = INDEX_SELF_DESIGN;
+        mMin = min;
+        mMax = max;
+        mUnit = rangeItem.ext.unit;
+        mHasSelected = true;
+        // Counts as a commit, so neither a configured title nor a defaultValue overrides the
+        // range.
+        mFirstSelected = false;
+        return true;
     }
 
     @Override
@@ -191,9 +224,9 @@
         // The range entry is always the last child. Its ext.min and ext.max are parsed with
         // Integer.valueOf, so non-numeric text throws here. It is left out of the titles passed
         // in, so children [A, B, range] give rows A and B plus the adapter's own input row.
-        if (TextUtils.equals(subNodes.get(subNodes.size() - 1).type, "range")) {
+        final FilterItem rangeItem = getRangeItem(subNodes);
+        if (rangeItem != null) {
             isRange = true;
-            final FilterItem rangeItem = subNodes.get(subNodes.size() - 1);
             int min = Integer.valueOf(rangeItem.ext.min);
             int max = Integer.valueOf(rangeItem.ext.max);
             final String unit = rangeItem.ext.unit;
@@ -219,8 +252,9 @@
                     if (mOnSelfDesignCompletedListener != null) {
                         mOnSelfDesignCompletedListener.onSelfDesignCompleted(min, max, mFirstIndex);
                     }
-                    // Kept for getTabTitle; the unit comes from the range entry captured when this
-                    // adapter was built.
+                    // Kept for getTabTitle and for refilling the inputs when the right list is
+                    // rebuilt; the unit comes from the range entry captured when this adapter was
+                    // built.
                     mMin = min;
                     mMax = max;
                     mUnit = unit;
@@ -250,9 +284,26 @@
             setTwoLevelDefaultValue(position, firstLevelItem.defaultValue, subNodes, isRange);
         } else {
             mSecondAdapter.setInitSelected(mTempFirstIndex == mFirstIndex ? mSecondIndex : -1);
+            // INDEX_SELF_DESIGN carries no numbers, so a committed range is also written back into
+            // the inputs of the new adapter.
+            if (isRange && mTempFirstIndex == mFirstIndex && mSecondIndex == INDEX_SELF_DESIGN) {
+                ((SelfdesignSelectionListAdapter) mSecondAdapter).setSelectedRangeValue(true, String.valueOf(mMin), String.valueOf(mMax));
+            }
         }
         // Attached after the initial selection is set, so the first bind already reflects it.
         mSecondList.setAdapter(mSecondAdapter);
+    }
+
+    /**
+     * Returns the last child when its type is "range", or null when the list is null, empty or
+     * ends with an ordinary row.
+     */
+    private FilterItem getRangeItem(List<FilterItem> subNodes) {
+        if (subNodes == null || subNodes.size() == 0) {
+            return null;
+        }
+        FilterItem lastItem = subNodes.get(subNodes.size() - 1);
+        return TextUtils.equals(lastItem.type, "range") ? lastItem : null;
     }
 
     /**
